When the header and the footer spring back around the same time, one of them can stay stuck part-way. For example, a refresh can finish while the footer is still sliding back. A view whose slide-back is cut short should end fully collapsed or at its rest height, not frozen mid-way.

Both slide-backs share one Scroller. resetHeaderHeight and resetFooterHeight each set mScrollBack to their own view and call startScroll. That call silently replaces whatever animation is still running. computeScroll then only drives the view named by mScrollBack, so the view whose animation was replaced keeps whatever value the last frame gave it. A common sequence shows this. The user releases the footer at a margin of 120 px, which starts a scroll from 120 to 0. Before those 400 ms are over, the caller's data arrives and stopRefresh calls resetHeaderHeight, which starts 60 to 0 for the header. The footer margin stays at some value between 120 and 0 and keeps that empty gap until the user next releases a touch with the footer in view. The same happens the other way round: a footer release on a short list can leave the header half-open while a refresh's slide-back is still running.

I do not want two scrollers or interleaved animations. The file's design deliberately lets one Scroller drive one view at a time, and computeScroll depends on that. The least intrusive fix is this: before a new slide-back starts, any unfinished slide-back of the other view is ended at its target value. I read getFinalY, call abortAnimation and apply that value through setHeaderVisibleHeight or setFooterBottomMargin. A small private helper does this, and both reset methods call it just before they claim the Scroller. In the example, the footer margin becomes 0 at once and the header animates from 60 to 0 as before.

The helper must not act when the running animation belongs to the same view. A header sliding from 150 to 60 and then restarted by stopRefresh reads its live height first. Snapping it to 60 would make the header jump before it scrolls from a stale start. When the Scroller is already finished, nothing happens. resetHeaderHeight still returns early for a collapsed header, or a refreshing one at or below rest height, without touching the footer's running animation, because the helper is called only after those early returns. Callers see no API change.

A test should release the footer past its threshold, then call stopRefresh before computeScroll has finished. It should assert that the footer bottom margin is 0 and that the header still animates to 0. A second case restarts the header slide-back while it is running and checks that no jump happens.

@@ -264,11 +264,29 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
+        finishOtherScrollBack(SCROLL_BACK_HEADER);
         mScrollBack = SCROLL_BACK_HEADER;
         // Scroller only computes values; invalidate leads to computeScroll, which applies them
         // frame by frame.
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * Ends an unfinished scroll-back of the view other than target by moving that view straight to
+     * its end value; the next startScroll would otherwise replace it and leave the view part-way.
+     */
+    private void finishOtherScrollBack(int target) {
+        if (mScroller.isFinished() || mScrollBack == target) {
+            return;
+        }
+        int finalY = mScroller.getFinalY();
+        mScroller.abortAnimation();
+        if (mScrollBack == SCROLL_BACK_HEADER) {
+            setHeaderVisibleHeight(finalY);
+        } else {
+            setFooterBottomMargin(finalY);
+        }
     }
 
     private void updateFooterHeight(float delta) {
@@ -284,6 +302,7 @@
     private void resetFooterHeight() {
         int margin = getFooterBottomMargin();
         if (margin > 0) {
+            finishOtherScrollBack(SCROLL_BACK_FOOTER);
             mScrollBack = SCROLL_BACK_FOOTER;
             mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
